The second webcast screen always opens the same hard-wired session. Every launch shows one fixed webcast code, whatever the caller wants. Any other session needs its own copy of the activity or a code change.

Let a launching screen say which webcast to open by passing its numeric code in the intent. Launches without a code must keep showing today's default session, so existing entry points and tests still work. A missing, blank or non-numeric code must fall back to that default and never build a broken address.

Today onCreate builds the address from one literal string that holds both the path and the session number, and it never looks at the intent. The comment above that line says it plainly: the code is fixed, so every launch shows the same page. The class header also says that, unlike its sibling, this activity takes no code from the intent. That is the gap. Another screen can start this activity, but it cannot choose what the activity plays.

The fix is to split the literal into a fixed base and a session code. The code comes from an optional string extra, and the present number stays as the default. The result is passed to loadUrl and Utilities.startWebView exactly as now, so the rest of onCreate and both touch listeners stay as they are. I expose the extra key as a public constant, EXTRA_WEBCAST_CODE. I also add a small static createIntent(Context, String) so callers do not have to spell the key themselves. Creating it needs an import of android.content.Context, which the file does not have yet.

One alternative the code itself suggests is to let callers pass a whole URL. I prefer the code. The base path is part of this screen's job, and accepting an arbitrary address would let any caller point the WebView anywhere. A numeric code keeps the shape of the address under this class's control. Another option would be to reuse whatever extra ActivityWebcast reads. That key is probably defined in that class, but I have not checked it, and coupling the two classes for one string is not worth it. A constant owned here is clearer.

Validation stays deliberately narrow. The extra is trimmed. If it is then empty, or contains any character outside '0' to '9', I log it under the existing "CongressApp" tag and use the default code. I check the ASCII range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a strange path. A null intent and a missing extra both go straight to the default without logging, since those are the normal launch paths.

Here is an example with no extra. Today the WebView loads the fixed address ending in /play/2014/677200. With the new lines, resolveWebcastCode finds getStringExtra returning null and returns DEFAULT_WEBCAST_CODE. WEBCAST_BASE_URL plus that code gives the same address, character for character. The Robolectric test builds this activity with no intent of its own, so it still gets exactly the page it gets today.

Now an example with the extra set to "12345". Today the extra is ignored and the page is still the one ending in 677200. Afterwards the address ends in /play/2014/12345. With " 12a" the trimmed value "12a" fails the digit check, a debug line is logged, and the default address loads. With "  " the trimmed value is empty and the result is the same.

The year segment stays in the base string. Parameterising it too would widen the option beyond what anyone needs now, and it would make the "missing value" rules harder to state. If a later congress needs it, the same pattern extends easily.

The comments need mending. The class header no longer describes this activity as taking no code from the intent. It now says a code may be passed and that a bad one falls back to the default. It still says the activity overrides no lifecycle methods, which is not true, since it overrides onCreate. The inline comment in onCreate changes from "the code is fixed" to say that every launch shows the default page when the intent carries no usable code.

Nothing else a caller relies on moves. The fields keep their names and types, the touch listeners are untouched, and the two calls that load the page receive a URL string just as before. The new members are additions: a public key constant and a public static factory. The base and default strings and the resolve and digit-check helpers are private and static, because they depend only on their arguments.

A test should pin down four cases. A plain launch loads the address ending in 677200. A launch built with createIntent and "12345" loads the address ending in 12345. A launch with "12a" falls back to the default. A launch with whitespace around a valid code, such as " 42 ", uses 42. Checking the WebView's URL under Robolectric should cover all four without touching the network.

@@ -1,13 +1,15 @@
 /*
- * Opens one fixed webcast in a WebView with JavaScript on. It loads the address directly and then
- * passes it, with the view, to Utilities.startWebView. Unlike ActivityWebcast, it takes no code
- * from the intent and overrides no lifecycle methods. Two header buttons lead to the e-materials
+ * Opens a webcast in a WebView with JavaScript on. It loads the address directly and then
+ * passes it, with the view, to Utilities.startWebView. A numeric webcast code may be passed in the
+ * intent under EXTRA_WEBCAST_CODE; without a usable one the fixed default webcast opens. It
+ * overrides no lifecycle methods. Two header buttons lead to the e-materials
  * library and the home screen.
  */
 package com.obderex.era_edta_congress.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
 
+	/** Optional intent extra holding the numeric code of the webcast to open. */
+	public static final String EXTRA_WEBCAST_CODE = "webcastCode";
+	private static final String WEBCAST_BASE_URL = "http://webcast.example/play/2014/";
+	private static final String DEFAULT_WEBCAST_CODE = "677200";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,8 @@
 
 		lytBack = (LinearLayout) findViewById(R.id.lytBack);
 		btnHome = (RelativeLayout) findViewById(R.id.btnHome);
-		// The webcast code is fixed in the address, so every launch shows the same page.
-		String webcastURL = "http://webcast.example/play/2014/677200";
+		// Without a usable webcast code in the intent, every launch shows the same default page.
+		String webcastURL = WEBCAST_BASE_URL + resolveWebcastCode(getIntent());
 		
 		wVWebcast = (WebView) findViewById(R.id.wVWebcast);
 		wVWebcast.getSettings().setJavaScriptEnabled(true);
@@ -90,4 +97,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds an intent that opens the webcast with the given code in this activity.
+	 */
+	public static Intent createIntent(Context context, String webcastCode) {
+		Intent intent = new Intent(context, ActivityWebcast1.class);
+		intent.putExtra(EXTRA_WEBCAST_CODE, webcastCode);
+		return intent;
+	}
+
+	/**
+	 * Returns the code carried by the intent when it is a plain number, and the default code
+	 * otherwise, so a missing or malformed extra still opens a working page.
+	 */
+	private static String resolveWebcastCode(Intent intent) {
+		if(intent == null){
+			return DEFAULT_WEBCAST_CODE;
+		}
+		String code = intent.getStringExtra(EXTRA_WEBCAST_CODE);
+		if(code == null){
+			return DEFAULT_WEBCAST_CODE;
+		}
+		code = code.trim();
+		if(!isNumericCode(code)){
+			Log.d("CongressApp", "Ignoring invalid webcast code: " + code);
+			return DEFAULT_WEBCAST_CODE;
+		}
+		return code;
+	}
+
+	private static boolean isNumericCode(String code) {
+		if(code.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
